Modifier.skeleton always paints its moving highlight. A screen that has finished loading can only stop the effect by dropping the modifier from the chain, and putting it back later starts again with a fresh node. Let callers pass `enabled` to Modifier.skeleton. When it is false, the element draws its own content with no highlight and causes no highlight redraws when it moves. When it becomes true again, the highlight must use the element's latest position and the skeleton's current bounds straight away. The option defaults to true, so existing calls behave as they do today.

At present Modifier.skeleton takes only a Skeleton and chains a SkeletonElement built from it. The node behind that element has no notion of being off. Its draw function hands every frame to skeleton.effect with the current area, and onGloballyPositioned recomputes the area and calls invalidateDraw each time the element is positioned. Once the modifier is in the chain, the highlight is part of the element's drawing.

The need comes from how placeholders are used. A loading state ends, and the same element should then show its plain content. Today the caller has to build two different chains, one with the modifier and one without. That works, but it removes the SkeletonNode and later creates a new one, whose areaTheme is null and whose area is the placeholder until it is positioned. An element that flips between loading and loaded, for example on refresh, has no way to say that the modifier stays and only the highlight pauses.

I could make the modifier function return the receiver unchanged when the flag is false. That is the shortest solution, but it only moves the conditional chain inside the function, and the node is still thrown away and created again. Putting the flag into SkeletonElement fits this design better. The element is a data class, so a changed flag makes it unequal to the previous one and update runs on the existing node. I also prefer a parameter here to a property on Skeleton, because one Skeleton can be shared by several elements, and those elements may finish loading at different times.

Drawing is the simple half. When the flag is false, draw calls drawContent and returns, so the effect is never reached. The drawContent call is essential: in a DrawModifierNode, returning without it would make the element's own content disappear. Since the effect's draw is skipped, whatever animation value it reads there is probably no longer observed by this element, which should stop the per-frame redraws. That depends on the effect's own code and still has to be checked.

Positioning needs more thought. If a disabled node ignored onGloballyPositioned completely, it would keep the geometry from before the pause. Suppose an element has its top left corner at (100, 500) in the window when it is disabled, and then scrolls to (100, 300). On being enabled, its area would still be based on (100, 500) until another positioning callback arrived. So the node stores the result of boundsInWindow in every callback, whether or not it is enabled, and leaves out only the area update and the invalidateDraw call while it is off.

When the flag goes from false to true, update recomputes the area from those stored bounds. In the scrolling example the stored top left is (100, 300), so the area is built from the element's current place, and I do not depend on a further callback arriving before the first highlighted draw. The same step reads skeleton.bounds again, which covers a shared area that changed during the pause. SkeletonBox asks for SkeletonBounds.Window, so a shared area is a real case in this program and not just a theoretical one.

The order inside update matters. The switch from off to on has to be detected before node.enabled is overwritten, and the new skeleton has to be assigned before the area is recomputed. Otherwise, a call that passes a different Skeleton and enables the highlight at once would compute geometry from the old one. If the element was already enabled and only the Skeleton changes, update does what it does today: it assigns the skeleton and requests a redraw, and the area waits for the next positioning.

An element may also start disabled, or be enabled before it has ever been positioned. In that second case the stored bounds are still null, so the area update returns without doing anything and the first positioning does the work, as it does today. For an element that starts disabled, the comment that says the first positioning always replaces the placeholder area stops being true. The replacement then happens at the first positioning while enabled, or at the moment the highlight is switched on. The comments on Skeleton.bounds, on the element and at the top of the file describe the same timing, so they need to change too.

Because the parameter comes last and defaults to true, a call such as Modifier.skeleton(skeleton) still compiles and takes the same path as before: bounds are taken, the area is updated, a redraw is requested and the effect draws. The compiled signature does change, so any separately built module that calls the function has to be recompiled.

A test should pin down four things. With the flag false, the content is drawn and no highlight appears. With the argument omitted, the highlight appears. After moving a disabled element and then enabling it, the highlight matches the new position. Finally, enabling the highlight and passing a different Skeleton in the same recomposition should use the new Skeleton's theme and bounds.

@@ -3,8 +3,9 @@
  * with a SkeletonEffect and holds an optional highlight area in window coordinates. The skeleton
  * modifier attaches a node that, on each global positioning, takes the element's bounds in the
  * window and feeds them to a SkeletonArea together with the highlight area. It then redraws by
- * handing that area to the effect's draw. Themes built from one colour run from that colour to a
- * highlight at 40% of its alpha and back.
+ * handing that area to the effect's draw. While the modifier is disabled, the node only remembers
+ * those bounds and draws the element's plain content. Themes built from one colour run from that
+ * colour to a highlight at 40% of its alpha and back.
  */
 package wildberries.designsystem.skeletoneffect
 
@@ -64,8 +65,8 @@
     /** The highlight's area in window coordinates, or null to use each view's own bounds. */
     internal var bounds: Rect? = null
         /**
-         * Nodes read this only when they are positioned again, so a new value takes effect on each
-         * element's next positioning.
+         * Nodes read this only when they are positioned while enabled, or when their highlight is
+         * switched on, so a new value takes effect on whichever of those comes next.
          */
         private set
 
@@ -182,33 +183,58 @@
 val designSystemSkeletonAdditionalTheme: SkeletonTheme
     @Composable get() = getDesignSystemSkeletonAdditionalTheme()
 
-/** Draws [skeleton]'s moving highlight over this element. */
-fun Modifier.skeleton(skeleton: Skeleton): Modifier = this then SkeletonElement(skeleton)
-
-/**
- * Because this is a data class, update runs only when a different Skeleton is passed. The area
- * itself is rebuilt at the next positioning, not here.
- */
-private data class SkeletonElement(val skeleton: Skeleton) : ModifierNodeElement<SkeletonNode>() {
-    override fun create() = SkeletonNode(skeleton)
+/**
+ * Draws [skeleton]'s moving highlight over this element. While [enabled] is false, the element
+ * draws only its own content, and the modifier keeps its node and its place in the chain.
+ */
+fun Modifier.skeleton(skeleton: Skeleton, enabled: Boolean = true): Modifier =
+    this then SkeletonElement(skeleton, enabled)
+
+/**
+ * Because this is a data class, update runs only when a different Skeleton or enabled value is
+ * passed. The area itself is rebuilt at the next positioning, not here, unless the highlight is
+ * being switched on.
+ */
+private data class SkeletonElement(
+    val skeleton: Skeleton,
+    val enabled: Boolean,
+) : ModifierNodeElement<SkeletonNode>() {
+    override fun create() = SkeletonNode(skeleton, enabled)
     override fun update(node: SkeletonNode) {
+        val switchedOn = enabled && !node.enabled
         node.skeleton = skeleton
+        node.enabled = enabled
+        // The element may have moved while it was disabled, so its area can be out of date.
+        if (switchedOn) node.updateArea()
         node.invalidateDraw()
     }
 }
 
-private class SkeletonNode(var skeleton: Skeleton) : Modifier.Node(), DrawModifierNode,
+private class SkeletonNode(var skeleton: Skeleton, var enabled: Boolean) : Modifier.Node(), DrawModifierNode,
     GlobalPositionAwareModifierNode {
 
     /**
      * This placeholder area is never drawn with real geometry: areaTheme starts null, so the first
-     * positioning always replaces it.
+     * updateArea call that has bounds always replaces it.
      */
     private var area = SkeletonArea(0f, 0)
     private var areaTheme: SkeletonTheme? = null
 
+    /** The element's bounds from the last positioning, or null before the first one. */
+    private var lastViewBounds: Rect? = null
+
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
-        val viewBounds = coordinates.boundsInWindow()
+        // Remembered even while disabled, so that switching on starts from the current position.
+        lastViewBounds = coordinates.boundsInWindow()
+        if (enabled) {
+            updateArea()
+            invalidateDraw()
+        }
+    }
+
+    /** Recomputes the area from the last known bounds. Does nothing before the first positioning. */
+    fun updateArea() {
+        val viewBounds = lastViewBounds ?: return
         // The area is rebuilt only when the theme changes by data-class equality. Its width comes
         // from the effect, and its angle comes from the theme.
         if (areaTheme != skeleton.theme) {
@@ -218,11 +244,14 @@
         // With no shared bounds, the area is the element's own rectangle, so its pivot is the
         // element's centre.
         area.update(skeleton.bounds ?: viewBounds, viewBounds)
-        invalidateDraw()
     }
 
     override fun ContentDrawScope.draw() {
-        // All drawing is delegated to the effect, using the geometry from the last positioning.
+        if (!enabled) {
+            drawContent()
+            return
+        }
+        // All drawing is delegated to the effect, using the geometry from the last area update.
         with(skeleton.effect) { draw(area) }
     }
 }
